The admin push screen gives almost nothing to go on when a push goes wrong. The only server reply that gets logged is the raw alert reply, and it goes out as an error. The channel-list reply is never logged, so an empty list leaves no trace. Nothing records how many channels a send went to, whether the list had loaded yet, or what each checkbox tap did to its flag. Row rendering logs at error level on every redraw. I'd like each step of this screen to be traceable in logcat at sensible levels, without changing what is sent or shown.

The screen does two network calls and keeps one piece of local state. generalPostRequest posts to listchannel.php, marks every returned channel with isChecked set to true and pushes it into channels_array. The send button walks channels_array, collects the p_CustomChannels names of flagged rows and posts them to alert.php with the message text. Each checkbox listener flips the isChecked flag of its row. Today the only diagnostics are three Log.e calls. One is tagged "response" and dumps the alert reply. Two are tagged "isChecked" and fire from populateData on every row render.

That leaves several blind spots that matter for this file's own job. If listchannel.php returns no channels, or a body without response.channels, the list simply stays empty and nothing is logged at all. If the admin presses send before the list arrives, the loop sees an empty channels_array and txtChannels goes out as an empty array. The code's own comment admits this, but nothing at runtime says it happened. The same applies when every row has been unchecked. After a send, the toast shows response.message, and if that field is missing the admin sees a blank toast while the log holds only the raw body under an error tag.

The per-row logging has the opposite problem. populateData inflates a new row on every call, and each toggle calls notifyDataSetChanged, so every tap re-renders all visible rows. Each render writes two Log.e lines. Neither line carries the position, and the first is labelled "user = " even though it prints a channel. At error level this noise buries real failures when filtering logcat by priority.

I want one tag for the whole screen, so everything can be filtered together. The file has no constant for it, so I introduce a private static final TAG named after the activity. It is private, so nothing outside depends on it, and the Activity's public surface stays as it is. The AdminMainActivity intent and the AdminTest helper keep working untouched.

In the send handler, after the selection loop, I log one of three things. If channels_array has length zero, I warn that send was pressed before the list arrived and txtChannels will be empty. If the list is there but newSelectedArray is empty, I warn that all N channels are unchecked. Otherwise I log at info level how many of how many channels were chosen, with the JSON array that will be sent. For example, with three channels loaded and one unchecked, the current code logs nothing before posting. The new code logs "Sending alert to 2 of 3 channels" followed by the two names as they will appear in txtChannels. The loop itself and the array it builds are untouched.

Just before the alert request executes, I add three checks. They warn when the message is empty, when it is longer than the 100 characters the counter counts down from, and when AdminLoginActivity.password holds nothing. The existing comment points out that the password is read from a static field that depends on what the login screen stored in this process. A null there is an easy way for both requests to fail, and it should be visible. I only test whether a value is present; neither the user name nor the password itself goes into the log. A debug line then records the message length and the channel array. A 130-character message produces a warning mentioning 130 characters. The send still goes ahead exactly as now, because nothing enforces the limit today and I don't want to start.

In the alert callback, I swap the error-level dump for a debug line that includes the reply length, computed as zero when the response is null so the log call itself cannot throw. After reading response.message, I warn with the raw body if it is null or empty, and otherwise log it at info level. The toast, clearing the text box and the refetch all stay in the same order.

For the channel fetch, I record how many rows the previous channels_array held before it is replaced. The fetch start then logs that count, because the comment above notes that earlier toggles are dropped, and seeing "discarding 3" after a send makes that reset explicit. The same point gets the password-presence warning, reading the static field in the same way the method already does further down. In the callback, I log the reply length, then warn with the raw body when contentjSon has no entries. When there are entries, I log how many were loaded. Under the present code, a reply like {"response":{"channels":[]}} leaves a blank list and a silent log. Under the new lines it produces "listchannel.php returned no channels" plus the body.

In populateData, I keep both per-row lines but move them to verbose level under the shared tag and prefix them with the row position. So row 2 logs "Row 2: {...}" and "Row 2 isChecked = true" instead of two unlabelled error lines. They remain available when needed, but no longer pollute error-level output.

The toggle listener is where state actually changes, and it currently leaves no trace. It already reads channel_id into a field and the channel name into a local, and channel_id is otherwise unused, so I put both into a debug line. That line gives the row position and the old and new flag. If a row whose p_ChannelID is 12 is unchecked, the log reads that channel 12 went from true to false. I also compare the listener's isChecked argument with the stored flag. Since the checkbox is set from the flag before the listener is attached, a normal tap always makes them differ. If they are ever equal, the view and the data have drifted apart, which is worth a warning. Reading the argument makes the comment above the listener, which says it ignores it, untrue. I reword that comment to say the stored flag is still what gets flipped and the argument is only compared for logging. The rest of that comment still holds.

I considered a single logging helper that wraps every PostRequest. But the two requests read different parts of the reply, and the useful checks are specific to each: missing channels versus missing message. Inline lines next to each read keep the diagnostics honest about what is actually parsed. I also kept to the SafeJSONArray and SafeJSONObject methods the file already calls, such as length, getString and toString, rather than assuming presence-check methods exist on them.

Nothing observable to callers or the server changes. The parameters, URLs, toast text, counter text and check-state behaviour are identical. The only outward difference is logcat. The old "response" and "isChecked" tags disappear in favour of AdminPushActivity, and those lines drop from error to debug or verbose.

A test would be worth pinning down in two ways. Pressing send with an empty channels_array must still post txtChannels as an empty array and not throw. Feeding the alert callback a body without response.message must still show a toast and trigger the refetch. The log calls must never alter flow, including when the response string is null.

@@ -45,6 +45,8 @@
     int channel_id;
     private EditText messageEdt;
 
+    private static final String TAG = "AdminPushActivity";
+
     private MyProgressDialog pd;
 
     @Override
@@ -115,16 +117,31 @@
                     }
                 }
 
+                if (channels_array.length() == 0) {
+                    Log.w(TAG, "Send pressed before the channel list arrived; txtChannels will be an empty array");
+                } else if (newSelectedArray.length() == 0) {
+                    Log.w(TAG, "Send pressed with all " + channels_array.length() + " channels unchecked");
+                } else {
+                    Log.i(TAG, "Sending alert to " + newSelectedArray.length() + " of "
+                            + channels_array.length() + " channels: " + newSelectedArray.toString());
+                }
+
                 PostRequest postRequest=new PostRequest(AdminPushActivity.this, new AsyncTaskCallBack() {
                     @Override
                     public void onRequestComplete(String response) {
 
-                        Log.e("response","response = "+response);
+                        Log.d(TAG, "alert.php responded (" + (response == null ? 0 : response.length())
+                                + " chars): " + response);
                         SafeJSONObject responseJSON = new SafeJSONObject(response);
                         // The reply is read as response.message and shown as a toast. Clearing the
                         // box then resets the counter through the text watcher, and the refetch
                         // puts every row back to checked.
                         String message = responseJSON.getJSONObject("response").getString("message");
+                        if (message == null || message.length() == 0) {
+                            Log.w(TAG, "alert.php reply has no response.message; raw response = " + response);
+                        } else {
+                            Log.i(TAG, "alert.php message: " + message);
+                        }
                         Toast.makeText(AdminPushActivity.this,message,Toast.LENGTH_SHORT).show();
 
                         messageEdt.setText("");
@@ -144,6 +161,16 @@
                 postRequest.setParam("txtClientKey",getString(R.string.parse_client_key));
                 postRequest.setParam("txtMessage",txt_message);
                 postRequest.setParam("txtChannels",newSelectedArray.toString());
+                if (txt_message.length() == 0) {
+                    Log.w(TAG, "Posting alert with an empty message");
+                } else if (txt_message.length() > 100) {
+                    Log.w(TAG, "Message is " + txt_message.length() + " characters, over the 100 shown by the counter");
+                }
+                if (user_password == null) {
+                    Log.w(TAG, "No admin password held from login; alert request sent without one");
+                }
+                Log.d(TAG, "Posting alert: message length " + txt_message.length()
+                        + ", channels " + newSelectedArray.toString());
                 postRequest.execute("https://www.school-portal.example/ws/alert.php");
             }
         });
@@ -152,13 +179,24 @@
 
         // Replaced before the request, so rows toggled earlier are dropped, and the send button
         // sees an empty list until the reply arrives.
+        int previousCount = channels_array == null ? 0 : channels_array.length();
         channels_array = new SafeJSONArray();
+        Log.d(TAG, "Fetching channel list; discarding " + previousCount + " previously loaded channels");
+        if (AdminLoginActivity.password == null) {
+            Log.w(TAG, "No admin password held from login; channel list request sent without one");
+        }
 
         PostRequest postRequest = new PostRequest(AdminPushActivity.this, new AsyncTaskCallBack() {
             @Override
             public void onRequestComplete(String response) {
+                Log.d(TAG, "listchannel.php responded (" + (response == null ? 0 : response.length()) + " chars)");
                 SafeJSONObject responseJSON = new SafeJSONObject(response);
                 SafeJSONArray contentjSon=responseJSON.getJSONObject("response").getJSONArray("channels");
+                if (contentjSon.length() == 0) {
+                    Log.w(TAG, "listchannel.php returned no channels; raw response = " + response);
+                } else {
+                    Log.i(TAG, "Loaded " + contentjSon.length() + " channels");
+                }
 
                 for (int i = 0; i <contentjSon.length() ; i++) {
                     SafeJSONObject obj=contentjSon.getJSONObject(i);
@@ -206,7 +244,7 @@
 
         final SafeJSONObject channel = mAdapter.getItem(position);
 
-        Log.e("isChecked", "user = " + channel.toString());
+        Log.v(TAG, "Row " + position + ": " + channel.toString());
         View view = getLayoutInflater().inflate(R.layout.setting_link_list,
                 parent, false);
 
@@ -222,7 +260,7 @@
 
         boolean isChecked = channel.getBoolean("isChecked");
 
-        Log.e("isChecked","isChecked = "+isChecked);
+        Log.v(TAG, "Row " + position + " isChecked = " + isChecked);
 
         // The checked state is set before the listener is attached, so restoring it does not fire
         // the toggle.
@@ -233,8 +271,9 @@
             checkBox.setChecked(false);
         }
 
-        // The listener ignores its isChecked argument and flips the stored flag instead. Because
-        // each row view is freshly inflated, no listener from an earlier position can fire on it.
+        // The listener flips the stored flag rather than trusting its isChecked argument, which is
+        // only compared against that flag for logging. Because each row view is freshly inflated,
+        // no listener from an earlier position can fire on it.
         checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
@@ -243,6 +282,12 @@
                 String channels = pos_channel.getString("p_CustomChannels");
 
                 boolean isSelected = pos_channel.getBoolean("isChecked");
+                if (isChecked == isSelected) {
+                    Log.w(TAG, "Row " + position + " checkbox reports " + isChecked
+                            + " but stored flag is already " + isSelected);
+                }
+                Log.d(TAG, "Channel " + channel_id + " (" + channels + ") at row " + position
+                        + " toggled: " + isSelected + " -> " + !isSelected);
                 if (isSelected) {
 
                     pos_channel.putBoolean("isChecked", false);
